The shared test base can start an activity and drive the home list, but it offers no way to put a started screen through what the system does to it later: being torn down and rebuilt after a change it does not handle, such as a screen rotation. A test that wants to check that the home list, the reader or the bookmarks survive this has no handle on the activity's lifecycle. If it builds its own controller, that activity also escapes the cleanup after each test.

Tests should be able to recreate or rotate a screen they started, get back the activity that is now shown, and still have it closed at the end of the test.

The base class keeps every `ActivityController` it creates in the static `started` list. `start` builds the controller with `Robolectric.buildActivity(type, intent).setup()`, adds it to that list, idles the main looper and returns only `controller.get()`. `closeActivities` then closes each one after the test, so that a later test's night-mode change does not reach them. Subclasses only ever see the activity instance. The controller, which is the one object that can move the activity through the rest of its lifecycle, stays hidden inside the base class.

That leaves a gap. On a device an activity does not only start. It is destroyed and rebuilt whenever the configuration changes in a way it does not declare it handles. The obvious case is rotation, and the same happens on a theme or night-mode switch. Today a test has two options. It can ignore this, or it can call `Robolectric.buildActivity` itself. The second route sidesteps `started`, so `closeActivities` never closes that controller. The cleanup exists to prevent exactly that kind of leftover activity. Because the controllers already live in `started`, the base class is the natural place to offer this.

I want two helpers. `recreate(activity)` rebuilds a started activity the way the system does after an unhandled change, using the controller's own `recreate()`, which pauses, saves instance state, destroys and creates a new instance. `rotate(activity)` flips the orientation in a copy of the activity's current `Configuration` and passes it to the controller's `configurationChange`. Robolectric then does what the platform would. It calls `onConfigurationChanged` if the activity handles orientation itself, and recreates it otherwise. Both helpers idle the main looper afterwards, as `start` does, so callers see a settled screen. Both return `controller.get()`, the activity instance that is showing now.

Returning the new instance matters. After a recreation, the `HomeActivity` a test holds is a destroyed object. `row`, `tapRow` and `nextStarted` would quietly work on stale views and a stale shadow. With the returned value, the natural pattern is `home = recreate(home)` followed by `row(home, 1)` against the rebuilt list. `nextStarted` on the new instance still reads the queue of started intents that Robolectric keeps for the whole application, so intents queued before the change are still mixed into assertions made after it.

To reach the controller I need a lookup from activity to controller. I considered making `start` return the controller, or keeping a map from activity to controller. Changing what `start` returns would break every existing caller, which assign its result straight to `HomeActivity`, `BookmarkedActivity` or `PdfReaderActivity` variables, return it, or pass it to `informationText`. A map would need updating on every recreation, because the instance changes while the controller stays the same. A linear scan of `started` that compares `controller.get() == activity` by identity is simpler. It reflects the current instance automatically, and the list holds only a handful of entries per test. The cast back to `ActivityController<T>` is unchecked but safe, because the controller's current activity is the argument, which is a `T`.

The same controller object stays in `started` across a recreation, so `closeActivities` still closes whatever instance is current at the end of the test. Nothing in the cleanup has to change. I document this on the field, because it is the property the new helpers rely on, and I extend the class comment, since "the steps a user takes on the home screen" no longer covers everything the base offers.

One edge case is an activity the base did not start. Another is an old instance that a recreation has already replaced. In both cases no controller's `get()` matches. The lookup then throws an `IllegalArgumentException` that names the activity and says it was not started by this test or has already been replaced. A stale reference fails loudly instead of recreating the wrong screen. A second edge case is the orientation value itself. It can be `ORIENTATION_UNDEFINED` as well as portrait or landscape. I treat anything other than landscape as "not landscape" and switch it to landscape, so every call produces a real change and two calls in a row bring a portrait screen back.

For example, suppose a test starts home in Robolectric's default portrait configuration, where the orientation is `ORIENTATION_PORTRAIT` (value 1). Under the present lines nothing in the base can turn it. With the new lines, `rotate(home)` builds a copy with `ORIENTATION_LANDSCAPE` (value 2) and applies it. Assuming `HomeActivity` does not declare that it handles orientation, which is probably the case and still has to be checked in the manifest, the activity is recreated and the call returns a different `HomeActivity`. `rotate` on that instance sets the orientation back to 1. Calling `rotate` again on the very first `home` throws instead, because its controller now holds the second instance.

I need one new import, `android.content.res.Configuration`, for the rotation copy. Everything else comes from Robolectric's `ActivityController`, which the file already imports. The existing helpers keep their signatures and behaviour. `start`, `startHome`, `row`, `tapRow`, `nextStarted` and `idle` are untouched, so the download, home, reader and screens tests compile and behave exactly as before. Tests that use the helpers should pin down a few things. The list still shows the same rows after a rotation. The reader comes back to the book it was opened with, since the controller keeps its original intent. The bookmarks screen still lists what it listed before it was rebuilt.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the app's tests: a fresh shared state, and the steps a user takes on the home screen. */
+/**
+ * Base of the app's tests: a fresh shared state, the steps a user takes on the home screen,
+ * and the recreation or rotation the system puts a started screen through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Controllers of this test's activities; a recreated activity keeps its controller. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -65,6 +70,26 @@
         return start(HomeActivity.class, null);
     }
 
+    /** Recreates a started activity as the system does after a change it does not handle; returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Turns the screen to the other orientation; the activity handles it or is recreated. Returns the activity now shown. */
+    protected static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        idle();
+        return controller.get();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,4 +111,15 @@
     protected static Intent nextStarted(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** The controller that shows this activity now, among those this test started. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test, or already replaced: " + activity);
+    }
 }
